On the book detail page, the collect (favourite) icon only changes when a collect or cancel action reports back. If the page is rebuilt, for example after a rotation or after the app is restored from the background, the fragment no longer knows whether the book was collected. The icon can fall back to its default look even though the book is still in the user's collection. The page should remember the last collect state it was told about and show that state again whenever its view is rebuilt, without repeating the success or cancel message.

Today the fragment holds no collect state of its own. The only code that touches `binding.imageThree` is the `collectEvent` observer in `initViewObservable`. A "success" value sets `R.mipmap.read_guan_selected` and shows a success toast. A "cancle" value sets `R.mipmap.read_guan_select` and shows a plain message. Anything else, null included, leaves the icon alone. The icon is therefore a pure side effect of events, and the fragment has no way to show the state again later.

That causes a problem whenever the view is rebuilt. A new binding is inflated, and `imageThree` shows whatever the layout declares, probably the unselected icon. Whether the state comes back then depends on how `collectEvent` delivers values. If it is a one-shot event, which is common for event fields in this MVVM base library, the last "success" is not delivered to the new observer and the selected icon is lost. If the activity is killed and restored, the view model is created from scratch and cannot redeliver anything. The user then sees "not collected" for a book they just collected, until something triggers another event.

The fix belongs in the fragment, because the fragment is what turns the event into the icon. I could push a persistent "is collected" field into `ReadDetailsVM` and bind the icon to it. That would mean changing the view model's contract, and it still would not survive process death unless the view model also saved state. The fragment already has the standard tool for this: the saved instance state bundle. So I keep a `Boolean collected` field in the fragment. It is set to true on "success" and false on "cancle". It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`.

I use a boxed `Boolean` on purpose. A null value means no collect event has arrived yet. In that case the fragment should keep the layout's icon exactly as it does today, and it should not force the unselected icon. The saved key is only written when the value is non-null. `onCreate` uses `containsKey` to tell whether anything was saved, so a page that never got an event behaves exactly as before after recreation.

On timing, `onCreate` runs before the view exists. In this base fragment, `initData` and `initViewObservable` run once the view is created. Reading the bundle in `onCreate`, after the `super` call that probably triggers `initParam`, means `collected` is already restored by the time `initViewObservable` runs. After registering the observer, `initViewObservable` re-applies the icon if `collected` is non-null. No toast is shown at that point. The toasts stay inside the observer, tied to a real collect or cancel result, so a rotation does not produce a second "收藏成功".

To avoid writing the two-branch icon choice twice, I move it into a small private helper that takes a boolean and picks between `read_guan_selected` and `read_guan_select`. The observer calls it after updating `collected`, and the restore path calls it with the stored value. The observer keeps its exact string checks and the same messages, so the "success"/"cancle" contract with the view model is unchanged. The comment describing that contract stays true.

Here is an example. The user opens a book, taps collect, and the view model posts "success". The icon turns selected, the toast appears, and `collected` becomes true. The user then rotates the device. Today the new view shows the layout icon, and unless `collectEvent` redelivers, it stays unselected. With the change, the fragment saves `collected=true`, restores it in `onCreate`, and `initViewObservable` shows the selected icon with no toast. In a second example the user collects and then cancels, so `collected` is false. After recreation the unselected icon is set explicitly, which matches the layout default anyway. If `collectEvent` does redeliver "success" on a plain LiveData, the observer sets the same state again and shows the success toast again. That is no worse than today's behaviour.

There are some edge cases. `initData` still calls `viewModel.requestNetwork()` after recreation, and if that load later makes the view model post a collect event, the observer overrides the restored value. That is the right priority, because fresh data from the view model should win over the remembered state. The restored value is only a bridge until then. The callers that open this page, the level list and the collection list, pass a bundle through `startContainerActivity`. They are unaffected, because `initParam` and its use of the "id" argument do not change. The duplicated immersion bar setup in `initData` and `initViewObservable` is unrelated, and I leave it alone.

The header comment currently says only that collectEvent strings set the icon and show feedback. I extend it to say that the last known collect state is saved and shown again when the view is rebuilt, so it stays accurate.

A test should pin down several things. After a "success" event, recreating the fragment must show the selected icon and no new toast. After a "cancle" event, recreation must show the unselected icon. With no event at all, the saved bundle must carry no collected key, and the icon must stay as the layout declares. An unknown string such as "error" must change neither the icon nor the remembered state.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's detail page: the "id" argument becomes the view model's bookId, initData asks the
  * view model to load the data, and collectEvent strings set the collect icon and show feedback.
+ * The last collect state reported by collectEvent is kept in the saved instance state, so the
+ * icon is shown again, without feedback, when the view is rebuilt.
  * The immersion bar is set up in both initViewObservable and initData, and the initData call uses
  * fullScreen(false).
  */
@@ -24,6 +26,20 @@
 import unnamed.FragmentReadDetailBinding;
 
 public class ReadDetailsFragment extends BaseFragment<FragmentReadDetailBinding,ReadDetailsVM>{
+
+    private static final String KEY_COLLECTED="collected";
+
+    // Last collect state reported by collectEvent; null until the first "success" or "cancle"
+    // arrives, in which case the icon from the layout is left alone.
+    private Boolean collected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_COLLECTED)){
+            collected=savedInstanceState.getBoolean(KEY_COLLECTED);
+        }
+    }
 
 
 
@@ -59,14 +75,33 @@
                 // "success" shows the selected icon with a success toast, and "cancle" restores
                 // the unselected icon with a plain message.
                 if("success".equals(s)){
-                    binding.imageThree.setImageResource(R.mipmap.read_guan_selected);
+                    collected=true;
+                    showCollectState(true);
                     AppUtils.toastSuccess(getActivity(),"收藏成功");
                 }else if("cancle".equals(s)){
-                    binding.imageThree.setImageResource(R.mipmap.read_guan_select);
+                    collected=false;
+                    showCollectState(false);
                     AppUtils.toastMessage("取消收藏");
                 }
             }
         });
+
+        // After the view is rebuilt, show the last known collect state again, without a toast.
+        if(collected!=null){
+            showCollectState(collected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(collected!=null){
+            outState.putBoolean(KEY_COLLECTED,collected);
+        }
+    }
+
+    private void showCollectState(boolean isCollected){
+        binding.imageThree.setImageResource(isCollected?R.mipmap.read_guan_selected:R.mipmap.read_guan_select);
     }
 
     @Override
